Re-running the sample data load overwrites the rows it writes, but it never removes rows that earlier versions of the sample arrays produced. If a date, account or transaction id changes, the old index and data rows stay in the tables, and account scans then return more rows than the sample defines. Tests that compare against `DATES.length` start failing for reasons unrelated to the scan code. I want an opt-in reset, set with the system property `insertTest.reset=true`, that clears those leftover rows for the sample accounts. When the reset runs, the load should also check that each account ends up with exactly one index row per sample date.

Today the loader first makes sure both tables exist. Then, for every account and date pair, it writes one index row keyed `ACCT_NOS[a] + "," + DATES[i] + "," + transId(a, i)` and one data row keyed by `transId(a, i)`, and reads both back. The class comment relies on puts overwriting to make reruns safe. That holds only for keys the current arrays still produce. A key that an older version of `DATES`, `ACCT_NOS` or `transId` produced is never written again, so nothing ever touches it.

Here is how that bites. Say an earlier sample had "20261204" at index 2. Account 1 would then have an index row "62220210011122223,20261204,2026120412" and a data row "2026120412". The current arrays give account 1 the keys for 20261201, 20261203, 20261205 and 20261208, with trans ids 2026120110, 2026120311, 2026120512 and 2026120813. The old 20261204 row sits inside the 20261201 to 20261208 range. A scan of account 1 over that range therefore finds five index rows, not four. The program tests assert `InsertTest.DATES.length` for exactly that scan, so they would fail because of leftover data, not because of a bug.

The fix belongs in the loader, because only the loader knows which keys are current. I make the reset opt-in through a system property read with `Boolean.getBoolean`. The default run, including the call from the local HBase setup and the JUnit4TestAdapter suite, then behaves exactly as now. Deleting rows is destructive. Rows under the sample account numbers may come from other experiments, so a plain rerun should not remove them silently. I keep the property name in a public constant so the runner and other code can refer to it.

The obvious approach, deleting every index row of the sample accounts and then writing fresh ones, has a trap. An HBase row delete without a timestamp gets the server's current time. A put landing in the same millisecond is hidden by that delete marker. The read-back `assertTrue(indexTable.exists(...))` could then fail now and then, depending on timing. I avoid this by never deleting a row the current run is about to write. First I build the set of all current index keys and all current trans ids from `indexRowKey` and `transId`. I skip any scanned row whose key is in that set, and leave it for the put to overwrite. Only stale rows get delete markers, so the new puts can never be hidden.

To find the rows of one account, I scan from `ACCT_NOS[a] + ","` up to, but not including, `ACCT_NOS[a] + "-"`. A hyphen is the byte right after a comma, so this range covers exactly the keys that begin with the account number followed by a comma. The comma matters because the second account number starts with the first, as the field comment says. For account 0 the range runs from "6222021001112222," to "6222021001112222-". Account 1's keys have '3' at that position, which sorts after '-', so they stay out. A bare prefix scan on "6222021001112222" would also visit account 1's rows. Account 1's stale rows would then be queued twice, and the per-account count would be wrong.

For each stale index row I split the key on commas. If there are exactly three parts, I queue a delete of the data row named by the third part. I skip it when that id is still a current trans id. An old key can carry an id that the current arrays reuse for a different account or date, and deleting that data row would remove a row this run rewrites, which brings back the masking problem. A key that does not split into three parts is still deleted from the index, because it lies under a sample account and is not a current key. But it names no data row I could trust.

The deletes go out as two batches through `HTable.delete(List<Delete>)`, data rows first. If the data batch fails, the stale index rows are still there. A later reset finds them again and retries both. If the index rows went first, a failure in between would leave orphan data rows that no index row leads to any more. Both lists stay local and their sizes are not used afterwards. That matters because this client method may remove the successful deletes from the list it is given. Empty lists are not sent at all.

The reset runs inside the existing try block, after both tables are opened and before the loop. The tables are therefore still closed in the finally block if a scan or delete throws. The loop itself does not change: the same puts, the same per-row read-back checks, in the same order.

After the loop, and only when the reset ran, I assert that each account has exactly `DATES.length` index rows, counted with the same account scan. This sharpens the test: it proves the reset caught everything the program scans would see. Without a reset the check would be wrong, because stale rows are expected to remain, so it stays tied to the property. For the earlier example, account 1 counts 4 index rows after a reset and the data row 2026120412 is gone. Without the property, both the old index row and its data row remain, as today.

One limit is worth stating in the comments. A stale data row that no stale index row names is not found, since the data table is keyed by trans id alone and has no account prefix to scan. This follows from how the loader writes pairs, and orphan data rows do not show up in the index-driven scans. So I describe the reset as covering index rows of the sample accounts and the data rows they point to.

Besides the new helpers, the imports need `Delete`, `Result`, `ResultScanner` and `Scan` from the HBase client package, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class javadoc claims that reruns are safe because puts overwrite, and that is now only part of the story. I extend it to say that older sample rows stay unless the property is set.

A test for this should plant a stale pair under account 1 with a date inside the scanned range, such as the 20261204 rows above. It should then run the load with the property set and check three things: the index scan returns `DATES.length` rows, the data row 2026120412 no longer exists, and every current row still reads back. A second case should show that without the property the planted rows survive, so the default stays non-destructive.

@@ -2,6 +2,9 @@
  * Creates the index and data tables when absent, each with the single family d, then writes 12
  * sample transactions, one per account and date pair, into both. Each pass writes the index row,
  * then the data row keyed by the transaction id, then reads both back and asserts they landed.
+ * With the system property insertTest.reset=true it first deletes index rows of the sample accounts
+ * that the current arrays no longer produce, with the data rows they name, and afterwards asserts
+ * that each account has exactly one index row per date.
  */
 package com.cydezo.bigtable.scan.test;
 
@@ -9,16 +12,24 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
+import org.apache.hadoop.hbase.client.ResultScanner;
+import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.junit.Test;
 
@@ -27,6 +38,7 @@
 /**
  * 写入样例交易数据：索引表行键 卡号,交易日期,交易流水号，数据表行键 交易流水号。
  * RunInsertData hands this class to JUnit4TestAdapter; puts overwrite, so it may run again.
+ * Rows written from older sample values stay unless RESET_PROPERTY is set to true.
  */
 public class InsertTest {
 	/** The second account number starts with the first. */
@@ -41,6 +53,12 @@
 	public static final String[] MCHNT_TPS = { "5411", "5812", "5411", "4111" };
 
 	private static final byte[] FAMILY = Bytes.toBytes("d");
+
+	/**
+	 * System property; when true, stale sample rows are deleted before writing. Off by default,
+	 * since rows under the sample accounts may come from elsewhere.
+	 */
+	public static final String RESET_PROPERTY = "insertTest.reset";
 
 	/** 交易流水号：交易日期 + 卡号序号 + 交易序号 */
 	public static String transId(int acct, int i) {
@@ -69,7 +87,11 @@
 		}
 		HTable indexTable = new HTable(conf, CardholderTransScan.indexTableName);
 		HTable dataTable = new HTable(conf, CardholderTransScan.transTableName);
+		boolean reset = Boolean.getBoolean(RESET_PROPERTY);
 		try {
+			if (reset) {
+				deleteStaleRows(indexTable, dataTable);
+			}
 			for (int a = 0; a < ACCT_NOS.length; a++) {
 				for (int i = 0; i < DATES.length; i++) {
 					// Index rows copy only channel, amount and merchant type from the transaction.
@@ -101,10 +123,80 @@
 					assertEquals(AMOUNTS[i], Bytes.toString(at));
 				}
 			}
+			if (reset) {
+				// After a reset only this run's rows remain: one index row per date for each account.
+				for (int a = 0; a < ACCT_NOS.length; a++) {
+					assertEquals(DATES.length, countIndexRows(indexTable, a));
+				}
+			}
 		} finally {
 			indexTable.close();
 			dataTable.close();
 		}
+	}
+
+	/**
+	 * Deletes the index rows of the sample accounts that this run does not write, with the data
+	 * rows their third key part names. Rows this run writes are left for the puts to overwrite, so
+	 * no delete marker can hide them. Data rows no index row names are not found.
+	 */
+	private static void deleteStaleRows(HTable indexTable, HTable dataTable) throws IOException {
+		Set<String> indexKeys = new HashSet<String>();
+		Set<String> transIds = new HashSet<String>();
+		for (int a = 0; a < ACCT_NOS.length; a++) {
+			for (int i = 0; i < DATES.length; i++) {
+				indexKeys.add(indexRowKey(a, i));
+				transIds.add(transId(a, i));
+			}
+		}
+		List<Delete> indexDeletes = new ArrayList<Delete>();
+		List<Delete> dataDeletes = new ArrayList<Delete>();
+		for (int a = 0; a < ACCT_NOS.length; a++) {
+			ResultScanner scanner = indexTable.getScanner(accountScan(a));
+			try {
+				for (Result row : scanner) {
+					String key = Bytes.toString(row.getRow());
+					if (indexKeys.contains(key)) {
+						continue;
+					}
+					indexDeletes.add(new Delete(row.getRow()));
+					String[] parts = key.split(",");
+					if (parts.length == 3 && !transIds.contains(parts[2])) {
+						dataDeletes.add(new Delete(Bytes.toBytes(parts[2])));
+					}
+				}
+			} finally {
+				scanner.close();
+			}
+		}
+		// Data rows go first, so a failure leaves the index rows that lead to them for a later reset.
+		if (!dataDeletes.isEmpty()) {
+			dataTable.delete(dataDeletes);
+		}
+		if (!indexDeletes.isEmpty()) {
+			indexTable.delete(indexDeletes);
+		}
+	}
+
+	private static int countIndexRows(HTable indexTable, int acct) throws IOException {
+		ResultScanner scanner = indexTable.getScanner(accountScan(acct));
+		int count = 0;
+		try {
+			while (scanner.next() != null) {
+				count++;
+			}
+		} finally {
+			scanner.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Scans the index rows of one account, from account + "," up to but excluding account + "-",
+	 * since '-' follows ',' in byte order. The comma keeps ACCT_NOS[1] out of the scan of ACCT_NOS[0].
+	 */
+	private static Scan accountScan(int acct) {
+		return new Scan(Bytes.toBytes(ACCT_NOS[acct] + ","), Bytes.toBytes(ACCT_NOS[acct] + "-"));
 	}
 
 	private static void createTable(HBaseAdmin admin, String name) throws IOException {
